If the removal confirmation dialog fails to open after a blocked user's remove button is tapped, the exception is recorded but the button stays disabled. No dialog is on screen to close, so nothing turns the button back on and that user can't be unblocked from the row. After such a failure the button should be tappable again, with the failure still recorded and normal behaviour unchanged.

The click handler switches the remove button off early, right after it obtains the context and casts the holder, so that a second tap can't stack another dialog. Everything that follows, from creating the AlertDialog to the final dialog.show(), runs with the button already disabled. The only thing that turns it back on is BlockDismissListener, which is attached to the dialog just before show. A dismiss listener only helps if the dialog really opened. When something throws before that point, or show itself throws, the catch records the exception and returns, and the button is left disabled with nothing due to restore it.

Take a tap where dialog.show() throws because the activity's window is no longer valid. Under the present lines the button goes from enabled to disabled, the exception goes to Crashlytics, and the button is still disabled when onClick returns. Under the new lines the catch sets it back to enabled and then records the same exception, so the user can try again. If requireContext throws instead, the button has not been touched yet. It stays enabled today, and it still does afterwards, because the handler only restores a button it has actually disabled.

I considered moving the disabling down to just before show. That would cover failures while the dialog is being created, but not a failure in show, so the catch would still need to restore the button. Keeping the disable where it is and undoing it in the one place where every failure already ends up is simpler and covers both cases. The local has to be declared ahead of the try to be in scope in the catch, and it stays null until the disabling step, which also tells the catch whether there is anything to undo. Typing it as View is enough, since setEnabled is all it needs.

Within the catch I restore the button before recording the exception. If the Crashlytics call itself were to fail, the row would still be usable. The success path doesn't change: when show returns normally the catch never runs, the button stays disabled while the dialog is open, and the dismiss listener remains responsible for turning it back on. There is no double handling either, because show is the last statement in the try, so a dialog that opened cannot be followed by an exception from this block. The class comment describes how failures are treated, so it should mention the restored button too.

A test should pin down three outcomes: a failure after the disabling step leaves the button enabled and the exception recorded, a failure to obtain the context leaves the button as it was, and a successful open keeps the button disabled until the dialog closes. The adapter attaches this listener to the holder's own remove button, so asserting on that button is enough.

@@ -3,7 +3,8 @@
  * button and builds an AlertDialog from dialog_remove_blocked_user. The left button is wired to
  * CancelClickListener and the right to ConfirmRemoveListener, and BlockDismissListener is set so
  * the button comes back on however the dialog closes. Failures while building the dialog are
- * recorded to Crashlytics rather than thrown.
+ * recorded to Crashlytics rather than thrown, and the button is turned back on at once, since there
+ * is then no open dialog whose closing would do it.
  */
 package app.block.blocked;
 
@@ -47,15 +48,20 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(clickedItem, "$item");
 
+        // The remove button once it has been disabled below, or null while it is still untouched.
+        // The catch uses it to undo the disabling.
+        View disabledButton = null;
+
         try {
             // requireContext throws IllegalStateException when the fragment is not attached, and
-            // the catch below records it.
+            // the catch below records it. The button has not been disabled at that point.
             Context context = listAdapter.tab.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "tab.requireContext()");
             BlockedListAdapter.BlockedListViewHolder vh = (BlockedListAdapter.BlockedListViewHolder)holder;
             // Disabling the button keeps a second tap from stacking another dialog while this one
             // is open.
-            vh.removeButton.setEnabled(false);
+            disabledButton = vh.removeButton;
+            disabledButton.setEnabled(false);
             BlockedUser item = clickedItem;
             AlertDialog dialog = (new AlertDialog.Builder(context)).create();
             Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context).create()");
@@ -90,6 +96,13 @@
             dialog.setOnDismissListener((DialogInterface.OnDismissListener)(new BlockDismissListener(holderLoc)));
             dialog.show();
         } catch (Exception e) {
+            // show is the last step above, so an exception means the dialog did not open and
+            // BlockDismissListener will not run. The button has to be turned back on here, or the
+            // row could not be tapped again.
+            if (disabledButton != null) {
+                disabledButton.setEnabled(true);
+            }
+
             // Any exception from the steps above is recorded to Crashlytics and not rethrown.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
